The last product of a subject never appears in the country shop product row. The list reserves its final position for the trailing view, and that position belongs to a real goods entry, so a subject with five goods shows four, and a subject with one shows none. Every goods entry should appear as a product cell, with the trailing view in a cell of its own after the last one. The adapter's item count therefore becomes one higher than the number of goods. A subject without goods should still show nothing, and tapping a product should behave as before.

The loss comes from two pieces of the adapter that count the same list differently. getItemCount returns the size of the goods list, so there are exactly as many positions as goods. onBindViewHolder then compares size minus one with the position, and when they are equal it hides llProduct, shows view_lastitem and returns before any goods entry is read. The trailing view has no position of its own, so it takes the last product's.

With five goods, getItemCount gives 5 and the positions run from 0 to 4. Positions 0 to 3 bind the first four entries. At position 4 the comparison is 4 against 4, the product half goes away and the fifth entry's image, name, price and stock state are never put on screen. With a single entry the comparison is 0 against 0, so the only cell is the trailing one and the shopper sees no product at all.

The remedy is to give the trailing view a position that no goods entry owns. For a non-empty list the count becomes the number of goods plus one, positions below the number of goods are products, and the one position after them is the trailing cell. Five goods then give a count of 6, with entries at 0 to 4 and the trailing view at 5. One entry gives a count of 2, a product at 0 and the trailing view at 1.

The empty list needs its own decision. Today a subject with no goods reports 0 and nothing is drawn. Adding one unconditionally would leave a lone trailing cell under an empty subject, which is a new and rather odd sight. So the extra position exists only when there is at least one entry, and zero goods still gives zero cells. A null subject also keeps its count of 0, since that return is outside the part that changes.

I could keep a single kind of cell and only shift the comparison in onBindViewHolder from size minus one to size. That would be a smaller change, but every holder would go on switching between two unrelated roles on each bind, and the early return would still stand in the middle of the product code. RecyclerView already has a mechanism for rows of different kinds, so I prefer to report a view type per position and let it keep the two sorts of holder apart.

Another route is to have whoever supplies the subject append a dummy entry for the adapter to swallow. That pushes a display concern into the goods data, and the same subject is handed whole to BrandProductActivity on a tap, so the dummy would travel there too. The adapter is the place that wants the extra cell, so the adapter should account for it.

Both kinds keep inflating child_home_special_product, because that layout already holds both llProduct and view_lastitem. What changes is when the choice between them is made. RecyclerView reuses a holder only for positions of its own view type, so the visibility of the two halves can be settled once in onCreateViewHolder. That removes the toggling from the bind path, where it exists today only because any cell may be recycled into any role.

Once a holder is known to be a product cell for life, two other steps can move to creation as well. The image's layout parameters are set to the same width and height on every bind, and nothing about them depends on the goods entry. The click listener does not depend on the entry either, since it passes the whole subject. Doing both in a small preparation method leaves onBindViewHolder with just the parts that vary by position and the hiding of tvOldPrice, and a trailing holder never gets either.

Moving the listener deserves a second look, because setSubject can swap the data while holders live on. The anonymous class reads the adapter's subject field when the tap happens, not a copy captured at bind time. That is already true today, so a listener attached once at creation still opens the screen with whichever subject is current. The extras stay the same too: type is "6" and theme is the subject.

In onBindViewHolder I ask the holder for its view type and bind only when it is a product. The null check on subject that guards the body today becomes unnecessary there: with a null subject the count is 0, so RecyclerView has no position to bind. The view type lookup relies on the same fact, and it takes the goods list as non-null just as the count does. The comment stating that assumption has to move with it, and the file's opening description must stop saying that the last index hides an entry.

The visible consequence for other code is the item count. Anything that reads getItemCount as the number of goods will now get one more for a non-empty subject, and anything that treats the last position as the trailing view remains right. The position of a product still equals its index in the goods list, because the extra cell comes after the goods and not before them.

One assumption still has to be checked: that no supplier of subjects already pads the goods list with a throwaway last entry to make up for the present behaviour. If one does, that entry would start to show as a product and the padding would have to go. Nothing in the adapter hints at such a convention; it binds every other entry as real goods, so the hidden last one is probably an oversight.

A test should pin the counts first: 0 for a null subject, 0 for an empty list, 2 for one entry and 6 for five. Next come the view types, with positions 0 to 4 all of the product kind and position 5 of the other. After that, the fifth holder should carry the fifth entry's name and price with llProduct visible and view_lastitem gone, and the sixth should be the reverse.

Such a test has to create and bind through createViewHolder and bindViewHolder, not the on-prefixed methods directly. RecyclerView records the view type on the holder in the former, and a holder made by calling onCreateViewHolder alone has no valid type yet, so binding it would do nothing. That is also why the creation code decides by its viewType argument and not by asking the holder. A last case worth having replaces a five-goods subject with a one-goods subject and expects the trailing view at position 1, with a tap on the product sending the new subject.

@@ -1,8 +1,9 @@
 /*
- * Feeds the goods of one Subject into a RecyclerView of fixed-width product cells. Every cell but
- * the one at the last index shows a goods entry's image, name, price and stock state; the last
- * index shows only a trailing view. Tapping a product opens BrandProductActivity for the whole
- * subject, and setSubject swaps in new data and redraws.
+ * Feeds the goods of one Subject into a RecyclerView of fixed-width product cells. Every goods
+ * entry gets a cell showing its image, name, price and stock state, and one extra cell after the
+ * last of them shows only a trailing view. A subject without goods gets no cells at all. Tapping a
+ * product opens BrandProductActivity for the whole subject, and setSubject swaps in new data and
+ * redraws.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -30,6 +31,11 @@
 import com.ellanor.supply.util.BBCUtil;
 
 public class CountryShopProductAdapter extends RecyclerView.Adapter<CountryShopProductAdapter.MyViewHolder> {
+    // A cell bound to one goods entry.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    // The single cell after the last goods entry; it shows only view_lastitem.
+    private static final int VIEW_TYPE_TRAILING = 1;
+
     private Subject subject;
     private LayoutInflater inflater;
     private Activity activity;
@@ -58,34 +64,55 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.child_home_special_product, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // Both kinds of cell share one layout. A holder is only reused for its own view type, so
+        // which half of the layout shows is settled here once.
+        if (viewType == VIEW_TYPE_TRAILING) {
+            holder.llProduct.setVisibility(View.GONE);
+            holder.view_lastitem.setVisibility(View.VISIBLE);
+        } else {
+            holder.llProduct.setVisibility(View.VISIBLE);
+            holder.view_lastitem.setVisibility(View.GONE);
+            prepareProductCell(holder);
+        }
         return holder;
+    }
+
+    // Sets up the parts of a product cell that do not depend on the goods entry it shows.
+    private void prepareProductCell(MyViewHolder holder) {
+        // The cast requires the image's parent in child_home_special_product to be a
+        // FrameLayout. The image is then forced to a width-by-width square.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ivProductImg.getLayoutParams();
+        params.width = width;
+        params.height = width;
+        holder.ivProductImg.setLayoutParams(params);
+
+        holder.llProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, BrandProductActivity.class);
+                intent.putExtra("type", "6");
+                // The whole subject is passed, not the tapped goods entry. The field is read at
+                // the time of the tap, so a subject swapped in by setSubject is the one sent.
+                intent.putExtra("theme", subject);
+                BBCUtil.start(activity, intent);
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Goods entries come first; the only index past them is the trailing cell.
+        return position < subject.getGoodsStandList().size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TRAILING;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The subject's goods list is taken as non-null here and in getItemCount.
-        if (subject != null) {
-            // The last index never reaches the product binding below; its cell shows only
-            // view_lastitem, so with five goods only the first four appear as products.
-            if (subject.getGoodsStandList().size() - 1 != position) {
-                holder.llProduct.setVisibility(View.VISIBLE);
-                holder.view_lastitem.setVisibility(View.GONE);
-            } else {
-                holder.llProduct.setVisibility(View.GONE);
-                holder.view_lastitem.setVisibility(View.VISIBLE);
-                return;
-            }
-
+        // The trailing cell has no goods entry behind it and is complete once created.
+        if (holder.getItemViewType() == VIEW_TYPE_PRODUCT) {
             GoodsStandard goodsStandard = subject.getGoodsStandList().get(position);
             ImageLoader.getInstance().displayImage(goodsStandard.getImgUrl(), holder.ivProductImg, FarmApplication.BOUTIQUE_OPTIPON);
             holder.tvProductName.setText(goodsStandard.getGoodsName());
             holder.tvPrice.setText("¥" + goodsStandard.getAppPrice());
-            // The cast requires the image's parent in child_home_special_product to be a
-            // FrameLayout. The image is then forced to a width-by-width square.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ivProductImg.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            holder.ivProductImg.setLayoutParams(params);
             // Zero or negative real stock shows the empty-stock overlay; both branches set
             // visibility because cells are recycled.
             if (goodsStandard.getRealStock() > 0) {
@@ -95,26 +122,16 @@
             }
             holder.tvOldPrice.setVisibility(View.GONE);
             holder.tvPrice.setText("¥" + goodsStandard.getAppPrice());
-
-            holder.llProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, BrandProductActivity.class);
-                    intent.putExtra("type", "6");
-                    // The whole subject is passed, not the tapped goods entry.
-                    intent.putExtra("theme", subject);
-                    BBCUtil.start(activity, intent);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         if (subject != null) {
-            // Counts every goods entry, including the last one, which is drawn as the trailing
-            // view.
-            return subject.getGoodsStandList().size();
+            // One more than the goods, for the trailing cell; a subject without goods gets neither.
+            // The goods list is taken as non-null here and in getItemViewType.
+            int goodsCount = subject.getGoodsStandList().size();
+            return goodsCount > 0 ? goodsCount + 1 : 0;
         }
         return 0;
     }
